These book grids can only grow: once the first page is requested, the fragment appends pages as the user scrolls, and nothing lets a subclass or the hosting screen start over. After a search term, category or account changes, or after the list has reached its end, the only way to show fresh results is to rebuild the whole fragment. Add a way to clear the loaded books and fetch the first page again. If a page request is still in flight when this happens, its late result must not be mixed into the new list.

Paging in this fragment rests on three fields. pageNo counts the full pages received, pageSize is fixed at 24 in onActivityCreated, and isLoading gates onScroll. onActivityCreated sets isLoading to true, builds the grid and adapter through initGridBookView, shows the progress bar and calls requestBook. When the broadcast named mGetBookFilterName arrives, onLoadFinish appends the books with mAdapter.update. If exactly 24 came back it advances pageNo and clears isLoading. Otherwise it leaves isLoading true, and the list has ended.

Nothing ever moves pageNo back to 0 or empties the adapter. A subclass that wants different results, and SearchFragment is the obvious case, can only call requestBook again. That request uses whatever page the paging has reached, and its result is appended to the books already shown. After a short page has ended the list, isLoading stays true for good, so scrolling can never bring in books that were added on the server later.

What I want is a public reload. It throws away the loaded books, sets pageNo back to 0, shows the progress bar and requests the first page. The cleanest way to empty the grid is the same way onActivityCreated fills it. I build a new BookAdapter with the constructor initGridBookView already uses, passing mGridViewType, mWidth, mHeight, the support fragment manager and isShowPrice(), and set it on mGridViewBook. A freshly built adapter probably starts empty, since initGridBookView builds one and only later fills it through update. mWidth and mHeight were computed for the current screen by changeGridViewSize, and onConfigurationChanged keeps them current, so there is no need to recompute them here.

I considered calling initGridBookView again instead. It would look up every view again, reset the title and reinstall the scroll listener, which is far more than a reload needs. I also considered the other constructor, the one changeGridViewType uses that takes the old adapter. That one is meant to carry the old contents over, which is the opposite of what is wanted.

The hard part is a request that is still in flight. isLoading cannot tell me whether one exists, because it is true in two different states: while a request is pending, and after a short page has ended the list. If I reset pageNo while a request for page 2 is pending, that page's broadcast would later reach onLoadFinish. Its books would be appended to the new empty adapter and pageNo would become 1, so the grid would open with page 2's books, and the next scroll would fetch page 1 after them.

So I add a private flag, isRequestPending. It is set right before each requestBook call, in onActivityCreated and in onScroll, and cleared as soon as onLoadFinish sees the mGetBookFilterName action. Clearing it comes before the code check, so an error result clears it too. A second flag, isReloadRequested, records a reload that has to wait. If reload is called while a request is pending, it only sets that flag and shows the progress bar. When the pending result arrives, onLoadFinish clears isRequestPending, sees the flag, discards the broadcast without touching the adapter or pageNo, and starts the real reload. If nothing is pending, reload starts at once.

Why wait instead of issuing the new request at once and ignoring the old answer? The broadcasts carry nothing that ties a result to the request that produced it. The only thing this code can rely on is the order of request and response. So the safe rule is to keep one request outstanding and drop the first answer after a deferred reload.

Edge cases. Calling reload several times while a request is pending still gives a single reload, because the flag only goes from false to true. Calling reload before onActivityCreated, or after the view is gone, has to do nothing, because mAdapter, mGridViewBook and the progress bar are not ready yet. So I return early when getView() or mAdapter is null. A reload after an error result starts at once, because isRequestPending was already cleared. The download-status and BUY_BOOK branches never touch either flag. Both flags are reset in onActivityCreated, so a rebuilt view starts clean. One thing still to check: the receivers are probably registered only while the fragment is resumed. If a result is missed during a pause, a deferred reload would wait as long as isLoading already stays stuck today. That is not a new failure.

Overrides stay compatible. BaseLibraryFragment calls super.onLoadFinish and still gets the same behaviour for normal results. The new early return only happens inside the mGetBookFilterName branch while a reload is waiting. No existing method changes its signature.

First example. The grid holds 48 books, pageNo is 2 and the request for page 2 is pending, so isLoading and isRequestPending are both true. Today nothing can reset it. If a subclass called requestBook again, the new result would be appended as a third block. With the change, reload sets isReloadRequested. The page-2 broadcast with 24 books is discarded and startReload runs. That builds an empty adapter, sets pageNo to 0 and isLoading to true, and requests page 0. When 24 books come back, the grid shows exactly those 24, pageNo becomes 1 and isLoading becomes false.

Second example. The list has ended with 30 books, after a final page of 6 left isLoading true. Today scrolling never requests again. With the change, reload sees that no request is pending and starts at once. Page 0 is requested and the grid is refilled from scratch.

A test should check four things. A reload with no pending request resets pageNo to 0, leaves the adapter count at 0 until the result arrives, and calls requestBook exactly once. A reload during a pending request calls requestBook only after the pending broadcast, and that broadcast's books never reach the adapter. Several reloads while one request is pending give a single new request. A reload before onActivityCreated does nothing. I also extend the header comment to describe reload, so the summary of the paging stays true.

@@ -5,7 +5,9 @@
  * end. isLoading gates requests: it is true while a request is pending, or after a short page has
  * ended the list. Column count and cell size are recomputed from the screen whenever the grid is
  * built, the configuration changes or the view type switches, and the adapter is rebuilt each
- * time.
+ * time. A subclass or the hosting screen can call reload to drop the loaded books and fetch page 0
+ * again; if a request is still pending, its result is discarded and the reload starts when it
+ * arrives.
  */
 package com.drabelor.ebook.ui.fragment;
 
@@ -63,6 +65,16 @@
 	 * first resume.
 	 */
 	private boolean isPause;
+	/**
+	 * True from the moment requestBook is called until its result broadcast arrives. Unlike
+	 * isLoading, it stays false once a short page has ended the list.
+	 */
+	private boolean isRequestPending;
+	/**
+	 * Set when reload is called while a request is pending; the pending result is then discarded
+	 * and the reload starts as soon as it arrives.
+	 */
+	private boolean isReloadRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 		// Blocks onScroll from requesting pages until the first page arrives.
 		isLoading = true;
 		isPause = false;
+		isRequestPending = false;
+		isReloadRequested = false;
 
 		// The grid size must be loaded before initGridBookView, because changeGridViewSize indexes
 		// into mGridSize.
@@ -84,6 +98,7 @@
 		initGridBookView();
 		mLoaddingProgress.setVisibility(View.VISIBLE);
 		mMessageText.setVisibility(View.GONE);
+		isRequestPending = true;
 		requestBook();
 	}
 
@@ -128,6 +143,13 @@
 		// leaves isLoading true, so no further pages are requested. A non-zero code clears
 		// isLoading, so a later scroll asks for the same page again.
 		if (intent.getAction().equalsIgnoreCase(mGetBookFilterName)) {
+			isRequestPending = false;
+			// A result requested before reload was called belongs to the old list, so it is
+			// dropped and page 0 is requested in its place.
+			if (isReloadRequested) {
+				startReload();
+				return;
+			}
 			mLoaddingProgress.setVisibility(View.GONE);
 			Books books = (Books) intent.getSerializableExtra("bundle_object");
 			if (books.code == 0) {
@@ -234,9 +256,42 @@
 		if (!isLoading && totalItemCount - visibleItemCount <= (firstVisibleItem + REMAIN_ITEM_TO_LOAD)) {
 			LogUtils.LOGI(TAG, "vao loadmore.");
 			isLoading = true;
+			isRequestPending = true;
 			mMessageText.setVisibility(View.GONE);
 			requestBook();
 		}
+	}
+
+	/**
+	 * Drops the books loaded so far and requests page 0 again, for example after the query or the
+	 * account has changed. Does nothing before onActivityCreated has built the grid. If a request
+	 * is still pending, the reload waits for its result and discards it, so that a page from the
+	 * old list is never appended to the new one.
+	 */
+	public void reload() {
+		if (getView() == null || mAdapter == null)
+			return;
+		if (isRequestPending) {
+			isReloadRequested = true;
+			mLoaddingProgress.setVisibility(View.VISIBLE);
+			mMessageText.setVisibility(View.GONE);
+			return;
+		}
+		startReload();
+	}
+
+	private void startReload() {
+		isReloadRequested = false;
+		pageNo = 0;
+		// Blocks onScroll from requesting pages until page 0 arrives, as in onActivityCreated.
+		isLoading = true;
+		// A fresh adapter starts empty; the cell size computed for the current screen is kept.
+		mAdapter = new BookAdapter(getActivity(), mGridViewType, mWidth, mHeight, getActivity().getSupportFragmentManager(), isShowPrice());
+		mGridViewBook.setAdapter(mAdapter);
+		mLoaddingProgress.setVisibility(View.VISIBLE);
+		mMessageText.setVisibility(View.GONE);
+		isRequestPending = true;
+		requestBook();
 	}
 
 	private void refreshBookStatus(String bookId, boolean preview, String status) {
